The reply/report popup always opens just above the view it is anchored to, wherever that view sits. When the anchor is near the top of the screen there is no room there, so the popup is placed partly or wholly off the usable area, or ends up over the very item it belongs to. It should open under the anchor when only that side has room. Screens should also be able to ask for the popup to open below by default, with the same fallback in the other direction. Callers that ask for nothing keep the popup above wherever it fits.

The vertical position handed to showAtLocation is the anchor's top on screen minus the popup height, and nothing else is consulted. That is right for an anchor in the middle of the screen. It takes no account of where the usable area begins, so an anchor close to the top gives a position that lies under the status bar or is even negative.

Take a usable area running from 50 down to 1200, a popup 90 high, and an anchor at top 100 with height 40. The present expression gives 100 minus 90, so the popup is asked to start at 10, which is 40 pixels above the usable area. With an anchor top of 60 it would be asked to start at minus 30. The platform probably pushes such a window back on to the screen, but then it lies over the anchor. Either way the user loses sight of something: part of the popup, or the comment being acted on.

This matters because the popup belongs to items in lists. A comment screen holds one popup object and shows it against different views, and an adapter creates one for a comment and shows it on the tapped view. Any of those anchors can be scrolled to the top edge, so the cramped case is an ordinary one.

The natural answer is to use the other side. For the first example the space under the anchor starts at 100 plus 40, which is 140, and the popup would end at 230, well inside 1200. So the new code returns 140 there. For an anchor at top 600 the space above starts at 510, which fits, and the new code returns 510 exactly as the present expression does.

I considered simply clamping the vertical position to the top of the usable area. That is shorter, but in the first example it would put the popup at 50 through 140, exactly over the anchor. Switching sides keeps both the popup and the anchor readable, so it is the better rule whenever the other side has room.

Once both sides exist, letting a caller name the preferred one costs very little. A screen whose important content sits above the anchor may well want the popup underneath as a matter of course. I make this a boolean preference with a setter beside setData, false by default, so code that never touches it keeps the side it has now. It stays a preference and not a command: with below preferred, an anchor at top 1150 and height 40 would put the popup at 1190 through 1280, past 1200, so it goes above instead, at 1060.

The usable area comes from getWindowVisibleDisplayFrame on the anchor view, which fills a Rect with the region not taken by the system bars. That is better than the raw display height, because zero is not the real upper limit when a status bar is present. It reports screen coordinates, the same space getLocationOnScreen already uses for the anchor, so the two can be compared directly. In split-screen mode the relation between screen and window coordinates still has to be checked on a device, but the present call already depends on it.

The comparison has to be inclusive at both ends. An anchor at top 140 puts the popup exactly at 50, which is the first usable pixel, and it should stay above. In the same way a popup whose bottom lands exactly on 1200 still fits below. Strict comparisons would move popups that are perfectly visible today.

There is also the case where neither side has room, for instance in a very short window or with an anchor that fills most of the screen. No choice is good there, so the preferred side wins. For the default that means the same value as the present expression, which keeps the change limited to cases where switching really helps.

I leave the horizontal part alone. The popup stays centred on the anchor, so an anchor at x 100 with width 200 and a popup width of 120 still gives 140. If an anchor sits at a side edge and the platform nudges the window sideways, the popup still does not cover the anchor, so there is no matching problem to solve. The toggle at the start of show is also independent of the side and needs nothing. Setting the preference while a popup is open does not move it; it counts from the next show, and the comment on the setter should say so.

I split the decision into two methods. One reads the visible frame from the view, and the other takes plain integers and the preference and returns the top position. The second has no Android types in it, so a local unit test can call it directly; it is package-private and static for that reason. The descriptions of the class and of the placement inside show both speak only of the space above the anchor, so they have to be rewritten to match.

A test should pin down the values above: 100 gives 140, 600 gives 510, the exact fit at 140 gives 50, and with below preferred 1150 gives 1060 while 600 gives 640. One more should use a frame too short for either side and confirm that each preference keeps its own side. What a unit test cannot settle is the look of the layout. If its background has a pointer aimed at the anchor, it would point the wrong way underneath, and that should be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a small reply/report popup centered above an anchor view and forwards the tapped choice,
- * with the item given to setData, to an OperateListener. show works as a toggle: when a popup is
+ * Shows a small reply/report popup centered above or below an anchor view and forwards the tapped
+ * choice, with the item given to setData, to an OperateListener. Above is the default side and
+ * setPreferBelow asks for the other one; the popup changes sides by itself when only the opposite
+ * side has room for it. show works as a toggle: when a popup is
  * already showing, it closes that popup instead of opening a new one. Each choice closes the popup
  * after its callback, and clearing the field on dismissal makes the next show build a fresh
  * window.
@@ -8,6 +10,7 @@
 package net.dravator.mainclient.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 
     private T data;
 
+    // The side to try first: false for above the anchor, true for below it.
+    private boolean preferBelow;
+
     public OperatePopup(Context context) {
         this.context = context;
     }
@@ -52,6 +58,13 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    // Asks for the popup to open below the anchor instead of above it. The other side is still used
+    // when only that one has room. A popup that is already open stays where it is; the setting
+    // counts from the next show.
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
     }
 
     public boolean show(View anchorView) {
@@ -79,16 +92,43 @@
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
 
-        // The popup is centered horizontally on the anchor and sits just above it: an anchor at x
-        // 100 with width 200 and a popup width of 120 gives x 140, and y is the anchor's top minus
-        // the popup height.
+        // The popup is centered horizontally on the anchor: an anchor at x 100 with width 200 and a
+        // popup width of 120 gives x 140. Vertically it touches the anchor's top or bottom edge,
+        // depending on the preferred side and on the room there.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
                 location[0] + (anchorView.getWidth() - width) / 2 ,
-                location[1] - height
+                findTop(anchorView, location[1], height)
         );
         return true;
     }
 
+
+    // Reads the area that the system bars leave free and picks the popup's top position within it.
+    private int findTop(View anchorView, int anchorTop, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        return chooseTop(anchorTop, anchorView.getHeight(), popupHeight,
+                visibleFrame.top, visibleFrame.bottom, preferBelow);
+    }
+
+    // Returns the preferred side unless only the opposite one has room. With a frame from 50 to
+    // 1200 and a popup height of 90, an anchor at 100 with height 40 gives 140 (below), and the
+    // same anchor at 600 gives 510 (above). When neither side has room the preferred one is kept.
+    static int chooseTop(int anchorTop, int anchorHeight, int popupHeight,
+                         int frameTop, int frameBottom, boolean preferBelow) {
+        int above = anchorTop - popupHeight;
+        int below = anchorTop + anchorHeight;
+
+        // An exact fit counts as room on both sides.
+        boolean fitsAbove = above >= frameTop;
+        boolean fitsBelow = below + popupHeight <= frameBottom;
+
+        if (preferBelow) {
+            return !fitsBelow && fitsAbove ? above : below;
+        }
+        return !fitsAbove && fitsBelow ? below : above;
+    }
 
     @Override
     public void onClick(View v) {
